The transfer progress strip breaks when an activity attaches the indicators more than once. If the flipper was showing when it was detached, a later attach hides it but leaves it on its shown child, so later progress never slides it back in. Attaching twice without a detach leaves the first pair of listeners registered, and callbacks from an old attachment can still change the views. A late slide-down can also hide a strip that was just shown again. Each attach should start from a clean hidden state, and only the current attachment's listeners should drive the views.

The class tracks whether the strip is shown in two ways. One is the ViewFlipper's displayed child: child 1 means shown and child 0 means hidden. The other is the flipper's own visibility. showProgressArea only acts when getDisplayedChild() != 1: it sets the flipper VISIBLE and calls showNext. hideProgressArea only acts when getDisplayedChild() != 0: it calls showPrevious and sets the flipper GONE from the out animation's onAnimationEnd. Nothing keeps the two in step when attach runs or when animations overlap.

Attach sets every area GONE, zeroes both bars and sets progressArea_ GONE, but it never touches the displayed child. Both activities create one instance and call attach(this) and detach(). If a caller pairs those with resume and pause, the same views are reused across attachments. Suppose the strip was on child 1 when detach ran, because an upload was in progress. A later attach then leaves the flipper GONE and still on child 1. The next onProgress calls showProgressArea, which sees child 1 and does nothing. main_ is set VISIBLE and the bar is updated, but all of it sits inside a GONE flipper. The user sees no progress until something runs hideProgressArea, and after that the next transfer slides the strip in normally.

To fix the root, attach should put the flipper back to child 0 without animating. I clear both animations with setInAnimation(null) and setOutAnimation(null) before setDisplayedChild(0). Otherwise setDisplayedChild would replay whatever slide animations the last show or hide installed. Then it sets GONE as before. I also want showProgressArea to handle a flipper that is on child 1 yet not VISIBLE. An else branch sets VISIBLE without replaying the slide. That costs nothing when the state is already right, and it means the shown state can no longer stay invisible.

I considered removing the displayed-child checks and keeping a boolean of my own. The checks exist on purpose, though. They keep repeated progress callbacks from restarting the slide, and the flipper's child is the state the user actually sees. Resetting the child and guarding the visibility keeps that design and closes the gaps.

The hide animation has a second gap. onAnimationEnd sets GONE unconditionally. If a new transfer starts while the slide-down is still playing, showProgressArea sees child 0, sets VISIBLE and calls showNext. If the earlier out animation's end is delivered after that, the flipper goes GONE while it is on child 1, which is the same stuck state. Whether the end fires when ViewAnimator replaces the animation depends on the platform version, so I make the listener check getDisplayedChild() == 0 before hiding. A hide that has been overtaken by a show then does nothing.

Re-attaching without a detach is the next problem. attach overwrites downloadListener_ and uploadListener_ with new TransferListener instances and registers them. The earlier pair stays registered with FileTransferManager, and detach can only remove the pair it still holds. After two attaches every callback runs twice, and the first pair is never removed. So attach now calls detach() first when activity_ is non-null. I put that before the DownloadArea lookup, so re-attaching to a layout without the views also drops the old attachment and leaves the instance inert, as the existing comment promises.

detach also leaves the listener fields set. If a later attach finds no FileTransferManager, uploadListener_ keeps the previous attachment's listener, and the next detach removes it a second time. Setting both fields to null after removing them keeps each attachment's pair separate. The calls to RemoveDownloadListener and RemoveUploadListener are unchanged.

Stale callbacks need care too. The TransferListener wrapper probably posts callbacks to the UI thread, so a callback queued before detach can still run after it. Once detached, showProgressArea and updateProgressBar do nothing because activity_ is null. The listener methods themselves still set main_ VISIBLE or GONE and reset the bar, which contradicts the promise that nothing changes after detach. After a re-attach on the same activity, activity_ is non-null again. A check of activity_ alone would then let an old listener's late callback drive the current views with an old count.

To tell attachments apart, I add an int counter on the outer class. It goes up by one in each attach that finds the views. Each LocalTransferListener copies it in its constructor, and a small isCurrent() returns true only when activity_ is non-null and the copied value still matches. onStarted, onProgress and onCompleted run only when isCurrent() holds. onPaused and the first step of onError go through onCompleted, so they are covered. The constructors already run after the view fields are assigned, and the counter goes up right after activity_ is set, so the existing ordering comment only needs to mention the counter. I chose the counter over comparing the wrapper instance because LocalTransferListener has no reference to the TransferListener that wraps it.

In onError, the toast is shown only when isCurrent() holds. The Runnable used to read activity_ when it ran, so a detach in between would have passed null to Toast.makeText. I copy activity_ into a final local before posting. The toast text and the Logger.e call stay exactly as they are, and the log line is still written for stale listeners, because a failed transfer is worth logging whichever screen asked for it.

Here is the first case. Child 1 is displayed when detach runs, then attach runs on the same activity, then onProgress arrives with percentage 40, activeCount 1 and totalCount 3. Today the flipper stays GONE on child 1, and showProgressArea skips because the child is 1. The bar does get max 300 and progress 240, and the label gets "3" and "3", but nothing on screen shows it. With the fix, attach leaves child 0. showProgressArea sets VISIBLE, loads the open animations and slides in, and the bar shows the same 240 of 300.

Here is the second case. attach runs twice with no detach in between, and then detach runs. Today two download listeners and two upload listeners are registered, and one of each stays behind after detach. With the fix, the second attach removes the first pair, so detach leaves none registered. A callback still queued from the first pair sees a counter that no longer matches and leaves the views alone.

Callers compile and behave as before when they attach once and detach once. The only visible differences come with repeated attaches or overlapping animations. A test should cover four things. First, attach, show, detach, attach and then a progress callback must end with a VISIBLE flipper on child 1. Second, a show during a running hide must not end GONE. Third, two attaches must leave exactly one registered pair. Fourth, callbacks from a listener created before a re-attach must not change any visibility.

@@ -5,7 +5,9 @@
  * FileTransferManager. detach unregisters them and clears the activity, after which every UI
  * method does nothing. Each listener is a LocalTransferListener bound to its own area, bar and
  * label and to the other direction's area. That lets a finished transfer hide the flipper only
- * when the other area is not visible.
+ * when the other area is not visible. Attaching again first detaches the previous attachment and
+ * returns the flipper to its hidden child; callbacks that belong to an earlier attachment leave
+ * the views alone.
  */
 package com.prividex.android.widgets;
 
@@ -41,6 +43,12 @@
 	 * first.
 	 */
 	private Activity activity_;
+	
+	/**
+	 * Incremented by every attach that finds the views; each listener remembers the value it was
+	 * created under so callbacks from an earlier attachment can be recognised and ignored.
+	 */
+	private int attachCount_;
 
 	private View downloadArea_;
 	private ProgressBar downloadBar_;
@@ -56,11 +64,18 @@
 	
 	public void attach(Activity activity) {
 		
+		// Attaching again without a detach in between would leave the earlier listeners
+		// registered and driving the views, so that attachment is dropped first.
+		if (activity_ != null) {
+			detach();
+		}
+		
 		// A layout without DownloadArea leaves activity_ null, so this instance stays inert; with
 		// it, the upload and flipper views are assumed present too.
 		if (activity.findViewById(R.id.DownloadArea) != null) {
 			
 			activity_ = activity;
+			attachCount_++;
 			
 			downloadArea_ = activity_.findViewById(R.id.DownloadArea);
 			// Every area starts hidden with its bar at zero; the listeners reveal them when a
@@ -76,10 +91,16 @@
 			uploadLabel_ = (TextView) uploadArea_.findViewById(R.id.ProgressLabel);
 	
 			progressArea_ = (ViewFlipper) activity_.findViewById(R.id.ProgressArea);
+			// An earlier attachment may have left the flipper on child 1; showProgressArea would
+			// then skip the slide-in and the flipper would stay GONE, so go back to child 0
+			// without animating.
+			progressArea_.setInAnimation(null);
+			progressArea_.setOutAnimation(null);
+			progressArea_.setDisplayedChild(0);
 			progressArea_.setVisibility(View.GONE);
 			
-			// The listener constructors read downloadArea_, uploadArea_ and the bars and labels,
-			// so they must run after those fields are assigned above.
+			// The listener constructors read downloadArea_, uploadArea_, the bars and labels and
+			// attachCount_, so they must run after those fields are assigned above.
 			downloadListener_ = new TransferListener(new DownloadListener());
 	
 			FileTransferManager mgr = FileTransferManager.Instance();
@@ -101,6 +122,10 @@
 				FileTransferManager.Instance().RemoveDownloadListener(downloadListener_);
 				FileTransferManager.Instance().RemoveUploadListener(uploadListener_);
 			}
+			// Forgetting the pair keeps a later attach that finds no manager from leaving the
+			// previous upload listener here to be removed again.
+			downloadListener_ = null;
+			uploadListener_ = null;
 		}
 		activity_ = null;
 	}
@@ -108,8 +133,8 @@
 	public void showProgressArea() {
 		
 		if (activity_ != null) {
-			// Skipping when child 1 is already shown keeps repeated progress callbacks from
-			// restarting the slide animation.
+			// Skipping the slide when child 1 is already displayed keeps repeated progress
+			// callbacks from restarting the animation.
 			if (progressArea_.getDisplayedChild() != 1) {
 				progressArea_.setVisibility(View.VISIBLE);
 				Animation inAnimation = AnimationUtils.loadAnimation(activity_, R.anim.open_slideup);
@@ -117,6 +142,10 @@
 				progressArea_.setInAnimation(inAnimation);
 				progressArea_.setOutAnimation(outAnimation);
 				progressArea_.showNext();
+			} else if (progressArea_.getVisibility() != View.VISIBLE) {
+				// Child 1 is displayed but the flipper was left GONE, so reveal it without
+				// replaying the slide.
+				progressArea_.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -130,12 +159,15 @@
 				progressArea_.setInAnimation(inAnimation);
 				progressArea_.setOutAnimation(outAnimation);
 				// GONE is applied only once the out animation ends, so the slide-down stays
-				// visible while it plays.
+				// visible while it plays, and only if no showProgressArea has brought child 1
+				// back in the meantime.
 				outAnimation.setAnimationListener(new Animation.AnimationListener() {
 					public void onAnimationStart(Animation animation) { }
 					public void onAnimationRepeat(Animation animation) { }
 					public void onAnimationEnd(Animation animation) {
-						progressArea_.setVisibility(View.GONE);
+						if (progressArea_.getDisplayedChild() == 0) {
+							progressArea_.setVisibility(View.GONE);
+						}
 					}
 				});
 				progressArea_.showPrevious();
@@ -187,6 +219,11 @@
 		int progressFormat_;
 		TextView progressLabel_;
 		String type_;
+		/**
+		 * The attachment this listener was created for; callbacks still in flight after a detach
+		 * or a later attach must not touch the views.
+		 */
+		int attachment_;
 		
 		protected LocalTransferListener(View main, View secondary, ProgressBar bar, int format, TextView label, String type) {
 			main_ = main;
@@ -195,6 +232,14 @@
 			progressFormat_ = format;
 			progressLabel_ = label;
 			type_ = type;
+			attachment_ = attachCount_;
+		}
+
+		/**
+		 * True only while the attachment that created this listener is still the active one.
+		 */
+		boolean isCurrent() {
+			return activity_ != null && attachment_ == attachCount_;
 		}
 
 		/**
@@ -202,21 +247,26 @@
 		 */
 		public void onStarted(MediaInstance mediaInstance, int activeCount, int totalCount) {
 			
-			showProgressArea();
-			main_.setVisibility(View.VISIBLE);
-			updateProgressBar(totalCount, activeCount, 0, progressBar_, progressFormat_, progressLabel_);
+			if (isCurrent()) {
+				showProgressArea();
+				main_.setVisibility(View.VISIBLE);
+				updateProgressBar(totalCount, activeCount, 0, progressBar_, progressFormat_, progressLabel_);
+			}
 		}
 		
 		public void onProgress(MediaInstance mediaInstance, int percentage, int activeCount, int totalCount) {
 
-			showProgressArea();
-			main_.setVisibility(View.VISIBLE);			
-			updateProgressBar(totalCount, activeCount, percentage, progressBar_, progressFormat_, progressLabel_);
+			if (isCurrent()) {
+				showProgressArea();
+				main_.setVisibility(View.VISIBLE);
+				updateProgressBar(totalCount, activeCount, percentage, progressBar_, progressFormat_, progressLabel_);
+			}
 		}
 		
 		public void onCompleted(MediaInstance mediaInstance, int activeCount, int totalCount) {
-			// While items remain active the area and bar keep their last state.
-			if (activeCount <= 0) {
+			// While items remain active the area and bar keep their last state; a listener from
+			// an earlier attachment changes nothing.
+			if (isCurrent() && activeCount <= 0) {
 				main_.setVisibility(View.GONE);
 				progressBar_.setProgress(0);
 				if (secondary_.getVisibility() != View.VISIBLE) {
@@ -235,10 +285,13 @@
 			// on the activity's UI thread whichever thread delivers the callback.
 			onCompleted(mediaInstance, 0, totalCount);
 			
-			if (activity_ != null) {	
-				activity_.runOnUiThread(new Runnable() {
+			if (isCurrent()) {
+				// The activity is captured now because a detach before the Runnable runs would
+				// leave activity_ null.
+				final Activity activity = activity_;
+				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						Toast.makeText(activity_, R.string.upload_error, Toast.LENGTH_LONG).show();
+						Toast.makeText(activity, R.string.upload_error, Toast.LENGTH_LONG).show();
 					}
 				});
 			}
